The report types that review views switch between cannot say whether they cover a whole workload or a single query, so views spell out the workload types by hand. Let each report type answer that itself, keeping existing names and order, so the grouping lives in one place.

QT_REPORT_TYPE is a bare list of four constants: singleQuerySummary, singleQueryAPG, workloadSummary and workloadTable. The split between single query and workload exists only in the spelling of those names. Code that needs it has to compare against individual constants, and both the single query summary view and the access path report view do so, testing the target type against workloadTable and then workloadSummary. If a further workload report were added, each such condition would have to be found and extended, and the compiler would not point to a forgotten one.

I give every constant a fixed boolean through the enum constructor and expose it as isWorkload(). A method that compares this against the two workload constants would be shorter, but a new type would then silently count as single query. With a constructor argument, nobody can declare a type without deciding. Deriving the answer from the prefix of name() would tie behaviour to spelling, which is worse.

Today, a caller holding workloadTable learns that it is a workload report only by naming it in a comparison; afterwards workloadTable.isWorkload() gives true, and singleQueryAPG.isWorkload() gives false. The constant names and their order stay as they are, so identity comparisons, name() and ordinal() give what they give now. The workload summary view also has a condition pairing workloadTable with singleQueryAPG. That is a different grouping, so the new method is no substitute there, and the existing comparisons can move over one at a time.

The class comment says that nothing here is instantiated or keeps state. With a field in the enum that reads wrongly, so I reword it to say that the class holds no mutable state and that the report types carry a fixed flag. A test should pin the answer for all four constants, true for the two workload ones and false for the other two, along with the order of values().

@@ -11,7 +11,8 @@
 package com.ibm.datatools.dsoe.workflow.ui.api;
 
 /**
- * Only static constants and one nested enum; nothing here is instantiated or keeps state.
+ * Only static constants and one nested enum; the class is not meant to be instantiated and holds no
+ * mutable state. The report types of the enum each carry one fixed flag.
  */
 public class EditorConstants
 {
@@ -291,6 +292,21 @@
      */
     public enum QT_REPORT_TYPE
     {
-        singleQuerySummary, singleQueryAPG, workloadSummary, workloadTable
+        singleQuerySummary(false), singleQueryAPG(false), workloadSummary(true), workloadTable(true);
+        
+        private final boolean workload;
+        
+        private QT_REPORT_TYPE(boolean workload)
+        {
+            this.workload = workload;
+        }
+        
+        /**
+         * Returns true if the report covers a whole workload, false if it covers a single query.
+         */
+        public boolean isWorkload()
+        {
+            return workload;
+        }
     }
 }
